Segmenting only part of a bitmap is not possible today. `process` always hands the whole bitmap to the head segmentation engine. A caller who cares about one area, such as a face box from an earlier detection step, has to crop the bitmap itself and repeat the input checks and error reporting that `process` already does. The wrapper should also accept a rectangular region. It should reject regions that are missing, empty or outside the bitmap with the usual parameter error and report code, and then segment just that area. The failure codes and messages of the existing call must stay the same.

The wrapper has one `process` entry point. It takes a bitmap and a callback and records the start time. A null bitmap is rejected with 20105 and report code "05". A missing engine is rejected with 20101 and report code "01". Otherwise the bitmap goes to `HeadSegEngine.process` together with a `HeadSegProcessCallback` that carries the start time. Each failure branch repeats the same three steps: log under the "HVEAIHeadSeg" tag, call `onError` if the callback is not null, and pass the code to `reportSegmentation`.

The gap is that the engine only ever sees the full bitmap. A caller who wants only a region has to build the cropped bitmap first. Cropping with bad coordinates throws from `Bitmap.createBitmap`, which is outside this wrapper's error reporting. Those failures then never reach the callback or the telemetry that every other input problem goes through. Region selection is a natural part of this class's job of preparing input for segmentation, so it belongs here.

I add a second public `process` overload that takes a `Rect` between the bitmap and the callback. It carries `@KeepOriginal` like the existing `process`, `initEngine` and `releaseEngine` methods. It keeps the same ordering the existing comment describes: bitmap first, then the new region check, then the engine. A null bitmap still gives 20105, "filePath is null." and "05", even when the region is also bad or the engine is gone. The region is rejected when it is null, when `isEmpty()` is true, or when any edge lies outside the bitmap: left or top below zero, right beyond `getWidth()`, or bottom beyond `getHeight()`. Rejection uses 20105 with the message "region is invalid." and report code "05". I reuse the existing parameter error code rather than invent a new one. The codes go to telemetry, and a fresh value might mean nothing to whatever consumes them.

To avoid a third and fourth copy of the log, notify and report sequence, I pull it into a private `failProcess` helper. It takes the callback, the error code, the message, the report code and the start time. It logs the message, calls `onError` only when the callback is non-null, and calls `reportSegmentation`. The existing null-bitmap branch then becomes one call with the same code, message and report code. The engine branch likewise keeps 20101, "HeadSegEngine not initialized." and "01". Nothing a caller of the old overload observes changes, and a null callback is still only logged and reported.

The engine check and the hand-off move into a private `dispatch` method that both overloads share. It takes the bitmap, an optional region, the callback and the original start time. The crop happens there, after the engine check. That way a call made after `releaseEngine` fails with 20101 without first allocating a cropped copy. I considered having the region overload crop and then call the public `process`. That would read the clock a second time, so the reported duration would miss the validation and crop time. It would also crop before knowing whether the engine exists. Passing the start time through `dispatch` keeps one timestamp per request.

Another option was to scale the resulting mask back up to the full bitmap size. I decided against it. The result is an opaque `byte[]` whose layout is defined by the engine, and this class never interprets it. The honest contract is that the mask covers the region's width and height, with the region's top-left corner as its origin. I state that in a comment next to the crop. Mapping back to full-image coordinates stays with the caller, who knows the region.

Some edge cases need care. When the region covers the whole bitmap, `Bitmap.createBitmap` may hand back the source instance rather than a copy. That is harmless, because the input is never recycled here. Recycling the crop after the hand-off would be wrong anyway, since the engine probably works asynchronously and the bitmap may still be in use. The bounds check uses `>` against the width and height because `Rect` right and bottom are exclusive. A region of (0, 0, 1080, 1920) on a 1080 by 1920 bitmap is therefore valid, and one ending at 1081 is not. Negative-size rectangles are caught by `isEmpty()` before the edge tests run.

Here are two concrete inputs for a 1080 by 1920 bitmap. Today a caller who wants the area (100, 200, 600, 900) has no way to ask for it and must crop by hand. With the new overload the engine receives a 500 by 700 bitmap, and the callback gets the mask for that area. A region of (0, 0, 2000, 500) today would throw from a hand-made crop, because 2000 exceeds the width of 1080. With the new overload it logs "region is invalid." and calls `onError(20105, "region is invalid.")`. It then reports "05" through `reportSegmentation`, which combines it with the "221" prefix, and it never touches the engine.

Beyond the new code, a few things have to follow. The header comment should mention that an overload segments a rectangular region. The comment in `releaseEngine` should say that both process variants fail with 20101 until `initEngine` runs again. The `android.graphics.Rect` import is needed, and `Bitmap` is already imported.

A test should pin down the following. The region overload with a null bitmap reports 20105 and "filePath is null." regardless of the region. Null, empty, negative-origin and overflowing regions each report 20105 and "region is invalid.". A region flush with the bitmap edges is accepted. After `releaseEngine`, a valid region yields 20101 with no crop. A successful call hands the engine a bitmap whose width and height equal the region's. The old overload should also be checked to still give the same codes and messages as before.

@@ -2,13 +2,15 @@
  * Public wrapper that segments a bitmap through a HeadSegEngine and hands results or errors to the
  * caller's callback. initEngine recreates the engine if it was released and registers a
  * HeadSegInitCallback. process checks its inputs, reports any failure through reportSegmentation,
- * and otherwise passes the bitmap to the engine with a callback that carries the start time.
+ * and otherwise passes the bitmap to the engine with a callback that carries the start time. A
+ * second process overload takes a Rect and segments only that region of the bitmap.
  */
 package com.huawei.hms.videoeditor.ai;
 
 import app.drawable.TextViewHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hms.videoeditor.ai.p.HeadSegEngine;
 import com.huawei.hms.videoeditor.ai.p.CodeReporter;
@@ -56,25 +58,53 @@
         // even when the engine is missing. The callback may be null, in which case failures are
         // only logged and reported.
         if (bitmap == null) {
-            Logger.error("HVEAIHeadSeg", "filePath is null.");
-            if (callback != null) {
-                callback.onError(20105, "filePath is null.");
-            }
-            reportSegmentation(currentTimeMillis, "05");
+            failProcess(callback, 20105, "filePath is null.", "05", currentTimeMillis);
             return;
         }
+        dispatch(bitmap, null, callback, currentTimeMillis);
+    }
+
+    @KeepOriginal
+    public void process(Bitmap bitmap, Rect region, HVEAIProcessCallback<byte[]> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Same ordering as the whole-bitmap variant: the bitmap first, then the region, then the
+        // engine. A region that is null, empty or not fully inside the bitmap yields 20105 and "05".
+        if (bitmap == null) {
+            failProcess(callback, 20105, "filePath is null.", "05", currentTimeMillis);
+            return;
+        }
+        if (region == null || region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+            failProcess(callback, 20105, "region is invalid.", "05", currentTimeMillis);
+            return;
+        }
+        dispatch(bitmap, region, callback, currentTimeMillis);
+    }
+
+    private void failProcess(HVEAIProcessCallback<byte[]> callback, int errorCode, String message,
+            String reportCode, long startTime) {
+        Logger.error("HVEAIHeadSeg", message);
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+        reportSegmentation(startTime, reportCode);
+    }
+
+    private void dispatch(Bitmap bitmap, Rect region, HVEAIProcessCallback<byte[]> callback, long startTime) {
         HeadSegEngine headSegEngine = this.engine;
         if (headSegEngine == null) {
-            Logger.error("HVEAIHeadSeg", "HeadSegEngine not initialized.");
-            if (callback != null) {
-                callback.onError(20101, "HeadSegEngine not initialized.");
-            }
-            reportSegmentation(currentTimeMillis, "01");
+            failProcess(callback, 20101, "HeadSegEngine not initialized.", "01", startTime);
             return;
+        }
+        // With a region, only that part is segmented, so the returned mask covers the region's
+        // width and height rather than the whole bitmap.
+        Bitmap input = bitmap;
+        if (region != null) {
+            input = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         }
         // The outcome is delivered through HeadSegProcessCallback, which holds this instance for
         // later reporting, the caller's callback and the start time.
-        headSegEngine.process(bitmap, new HeadSegProcessCallback(this, callback, currentTimeMillis));
+        headSegEngine.process(input, new HeadSegProcessCallback(this, callback, startTime));
     }
 
     @KeepOriginal
@@ -86,7 +116,7 @@
             return;
         }
         headSegEngine.release();
-        // Until initEngine runs again, process fails with 20101 and code "01".
+        // Until initEngine runs again, both process variants fail with 20101 and code "01".
         this.engine = null;
     }
 }
